A chat entry records whether it is pinned, but the order that entries define for themselves looks at the chat time alone, so a pinned chat sinks below any chat with newer activity. Offer an order for the conversation list in which pinned chats come first and each group runs newest first, together with a way to put a whole list into that order and a way to move one changed chat to its right place without leaving a duplicate. The existing natural order must stay as it is, because callers may rely on it.

The entry carries an `isTop` field whose comment gives 1 as pinned and 0 as not pinned. The natural order, as the comment on `compareTo` describes it, is the other entry's time minus this one's, and nothing else. So the class knows that a chat is pinned and still sorts as if it did not. Whoever wants pinned chats on top has to build that rule outside the class.

A concrete pair shows the gap. Take entry A with `isTop` 1 and `chattime` 100, and entry B with `isTop` 0 and `chattime` 200. `A.compareTo(B)` gives 200 minus 100, which is 100, so A lands after B although the user pinned it. Under the new order the pinned check differs between the two, the comparison returns -1, and A lands before B. If both are pinned, or neither is, the answer is again 100 and B leads as it does today.

The first idea the code suggests is to put the pinned check straight into `compareTo`. I decide against it. The natural order is what any plain sort of these entries uses, and some of those lists may be search results or histories where a pinned chat has no business jumping the queue. Changing it would silently reorder them all. A separate comparator, `DISPLAY_ORDER`, leaves that choice with the caller.

The comparator hands the second step to `compareTo` instead of repeating the time arithmetic. That keeps a single definition of newest first in the class, so the two orders cannot drift apart on it. It also means that inside the pinned group and inside the rest, entries compare exactly as they do now. The comment on `compareTo` gains a sentence saying that pinning plays no part there, so a reader is pointed to the right order.

What counts as pinned needs one precise answer. The field is an int, its setter accepts anything, and the field comment defines only 1 and 0. I treat exactly 1 as pinned and every other value as unpinned, through a named constant. Testing for non-zero would give a meaning to values the comment says nothing about. I write that rule at the field, where someone setting the value will read it.

The check itself sits in a small private method beside the `isTop` setter. I keep it private on purpose. A public boolean getter would look like a new property to any library that maps objects through their getters, and I would have to check whether such mapping happens anywhere before adding one. Callers such as `ConversationController` already read `getIsTop()` and keep doing so.

An order alone covers loading a list, where sorting everything is natural, and `sortForDisplay` does just that. The more frequent event is a single chat changing: a message arrives, or the user pins or unpins it. `ConversationFragment` sets a new `chattime` on an entry, for instance, and probably has to bring its list back in order afterwards. For that I want an operation that moves one chat and reports where it went, since a list view usually needs the index.

`placeForDisplay` first takes out whatever already stands for the same chat, then walks from the front past every entry that ranks ahead, inserts the chat there and returns that index. The removal has to come first. If the caller changed the time on the very object already in the list, the list is out of order at that one spot, and only once the object is gone are the remaining entries properly sorted. Searching before removing would compare the chat with its own stale position, and the index would be off by one whenever the old copy stood further up.

Two entries stand for the same chat if they are the same object or share a non-null `chatid`. The identity test matters for an entry whose `chatid` has not been set yet: it can still be moved, and two different entries without an id are not mistaken for each other. I assume a list belongs to one signed-in user. A list mixing several `selfid` values under one `chatid` would lose an entry here, so the comment on the method says that the match is by `chatid`.

Ties need a decision too, because the natural order gives 0 for equal times and no second key breaks it. When placing a chat, I stop at the first entry that does not rank strictly ahead, so the chat just placed goes in front of its equals. That suits a chat that has just been touched. A later full sort does not undo it, since `Collections.sort` is stable and leaves equal entries in the order it finds them.

Here is a second example, with the list A pinned at 100, B unpinned at 200 and C unpinned at 150. C receives a message and its time becomes 200. A plain natural sort of that list gives B, C, A, with the pinned chat last. With the new operation C is removed, A ranks ahead with -1, B compares as 0 and stops the walk, so C goes in at index 1 and the list reads A, C, B. Had C kept 150, B would compare as -50 and C would return to index 2.

The walk is linear, and so is the removal. A binary search could find the position in fewer comparisons, but the removal has to look at every entry anyway and an array-backed list has to shift its elements, so it would gain little and make the tie rule harder to see. An empty list needs no special case: both loops do nothing and the index is 0. The list must be modifiable, which a caller keeping its own conversation list would normally have.

Nothing stored changes. The additions to the class are static members and methods, which take no part in Java serialization, and `serialVersionUID` keeps its value, so earlier serialized instances remain readable. The comparator is an anonymous class in the older Java style, needing nothing beyond `java.util`, which is safer than assuming lambdas or the newer `Comparator` helpers on every platform level. The opening comment also needs care, as it claims that no method links one field to another; I narrow that to the setters.

Tests should pin down that a pinned older entry precedes an unpinned newer one in the display order while `compareTo` still answers 100 for the times in my first example. They should cover two pinned entries ordered by time, an `isTop` value of 2 ranking as unpinned, and a placed chat replacing an older copy with the same `chatid`. The remaining cases are the same object moved after its time changes, the tie that puts the placed chat in front, two distinct entries with a null `chatid` both surviving, and the returned index matching the chat's real position each time.

@@ -2,13 +2,17 @@
  * Holds one entry of a chat list: the last content and its type, when it happened, the subject,
  * group settings, the unread count and flags such as pinned, deleted and a UI selection state. It
  * is Serializable, so an instance can be passed whole to code that serializes objects. It is
- * Comparable, so a list of entries sorts by chattime with the newest first. Every field is a plain
- * value reached through its own getter and setter, and no method checks a value or links one field
- * to another.
+ * Comparable, so a list of entries sorts by chattime with the newest first. DISPLAY_ORDER is a
+ * second order that also puts pinned entries ahead of the rest, and static helpers bring a list
+ * into that order and keep it there. Every field is a plain value reached through its own getter
+ * and setter, and no setter checks a value or links one field to another.
  */
 package com.evlenor.ecloud.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ChatModel implements Serializable ,Comparable<ChatModel>{
     /**
@@ -16,6 +20,26 @@
      * deserialize into this class.
      */
     private static final long serialVersionUID = -8292036682120420904L;
+
+    /**
+     * The isTop value of a pinned chat.
+     */
+    public static final int PINNED = 1;
+
+    /**
+     * The order of a conversation list: pinned chats first, then all others, and the natural
+     * order (newest first) inside each of the two groups.
+     */
+    public static final Comparator<ChatModel> DISPLAY_ORDER = new Comparator<ChatModel>() {
+        @Override
+        public int compare(ChatModel left, ChatModel right) {
+            if (left.isPinned() != right.isPinned()) {
+                return left.isPinned() ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     private String chatid;
     private int userid;
     private String content;
@@ -23,6 +47,10 @@
     private int chattime;
     private String subject;
     private int chattype;
+    /**
+     * Only the value PINNED counts as pinned in DISPLAY_ORDER; any other value ranks with the
+     * unpinned chats.
+     */
     private int isTop;// 是否置顶 1置顶0不置顶
     private int sex; //群聊消息标识：0：群聊消息；1：企业群组
     private int creatorid;  //组群主id
@@ -49,6 +77,10 @@
 
     public void setIsTop(int isTop) {
         this.isTop = isTop;
+    }
+
+    private boolean isPinned() {
+        return isTop == PINNED;
     }
 
     public boolean isChecked() {
@@ -193,7 +225,8 @@
     /**
      * Sorts by descending chattime. The result is the other entry's time minus this one's, so with
      * this.chattime 100 and another 200 it returns 100 and places this entry after the newer one.
-     * Equal times give 0, and no second key breaks the tie.
+     * Equal times give 0, and no second key breaks the tie. Pinning plays no part here; use
+     * DISPLAY_ORDER for a list that shows pinned chats on top.
      */
     @Override
     public int compareTo(ChatModel another) {
@@ -223,4 +256,43 @@
     public void setUpdatetype(int updatetype) {
         this.updatetype = updatetype;
     }
+
+    /**
+     * Sorts the list into DISPLAY_ORDER. Chats that rank equal keep their present sequence.
+     */
+    public static void sortForDisplay(List<ChatModel> chats) {
+        Collections.sort(chats, DISPLAY_ORDER);
+    }
+
+    /**
+     * Puts one new or changed chat at its place in a list that is otherwise in DISPLAY_ORDER.
+     * Entries with the same chatid are taken out first, so the chat appears only once, and the
+     * chat may be the very object that is already in the list. Among chats that rank equal, the
+     * placed one comes first.
+     *
+     * @return the index of the chat in the list after the call
+     */
+    public static int placeForDisplay(List<ChatModel> chats, ChatModel chat) {
+        // Remove before searching: a changed entry may stand at an outdated position.
+        for (int i = chats.size() - 1; i >= 0; i--) {
+            if (isSameChat(chats.get(i), chat)) {
+                chats.remove(i);
+            }
+        }
+
+        int position = 0;
+        while (position < chats.size()
+                && DISPLAY_ORDER.compare(chats.get(position), chat) < 0) {
+            position++;
+        }
+        chats.add(position, chat);
+        return position;
+    }
+
+    /**
+     * Entries without a chatid match only themselves.
+     */
+    private static boolean isSameChat(ChatModel one, ChatModel other) {
+        return one == other || (one.chatid != null && one.chatid.equals(other.chatid));
+    }
 }
